The percent label in the download list repeats the same "label + percent + %" line for each of four status codes. Adding or changing a status means copying another branch. The mapping from status to label should live in one place, with exactly the texts shown today.

Today getView sets the percent label through a chain of status comparisons. Status 3 shows the completion text with no percent. Statuses 2, 1, 4 and 0 each have their own branch. Every one of those branches calls App.getInstance().getString with a different resource and then appends percent and "%". The four branches differ only in the resource id. The one real special case, completion, is buried among them.

I want to pull the status-to-resource mapping into a small private static method, percentLabelFor, built on a switch. It returns R.string.download_pending for 0, download_start for 1, download_pause for 2 and download_wait for 4, and 0 for anything else. Android never issues 0 as a resource id, so it works as a safe "no label" value. The setText call then appears once for the percent form, and the completion branch stays separate because its text has no percent.

A map field or an array indexed by status would also work. The status values are not contiguous, though, since 3 is handled separately, and the switch reads closest to the chain it replaces. It also keeps the helper free of adapter state.

Behaviour must stay identical. The old chain has no final else, so an unknown status such as 5 leaves percentText untouched. On a recycled row that can mean the previous task's text stays visible. I keep that: when the helper returns 0, no setText happens. I change the comment above the block to say this.

Two examples with 50 of 200 bytes, so percent is 25. Status 2 gives the pause label followed by "25%", before and after. Status 3 gives only the completion text, before and after. A test should cover each of 0, 1, 2, 3 and 4, plus one unknown status, and check that the unknown status leaves the text unchanged.

@@ -122,17 +122,13 @@
         } else {
             percent = 0;
         }
-        // Status picks the label prefix; 3 shows a completion text with no percent.
+        // Status picks the label prefix; 3 shows a completion text with no percent, and a status
+        // with no label leaves the text as it was.
+        int percentLabel = percentLabelFor(status);
         if (status == 3) {
             holder.percentText.setText(App.getInstance().getString(R.string.download_completed));
-        } else if (status == 2) {
-            holder.percentText.setText(App.getInstance().getString(R.string.download_pause) + percent + "%");
-        } else if (status == 1) {
-            holder.percentText.setText(App.getInstance().getString(R.string.download_start) + percent + "%");
-        } else if (status == 4) {
-            holder.percentText.setText(App.getInstance().getString(R.string.download_wait) + percent + "%");
-        } else if (status == 0) {
-            holder.percentText.setText(App.getInstance().getString(R.string.download_pending) + percent + "%");
+        } else if (percentLabel != 0) {
+            holder.percentText.setText(App.getInstance().getString(percentLabel) + percent + "%");
         }
         // Finished downloads have no play-while-downloading button
         if (status == 3) {
@@ -145,6 +141,19 @@
             holder.playButton.setTag(position);
         }
         return convertView;
+    }
+
+    /**
+     * Label shown before the percent for an unfinished status, or 0 if the status has none.
+     */
+    private static int percentLabelFor(int status) {
+        switch (status) {
+            case 0: return R.string.download_pending;
+            case 1: return R.string.download_start;
+            case 2: return R.string.download_pause;
+            case 4: return R.string.download_wait;
+            default: return 0;
+        }
     }
 
     @Override
